Tutorial tips in the base class can only ever be shown once per key, with a single exception: the save-completion tip, whose key is hard-wired into the base class so it shows every time. No other screen can get that behaviour, and no screen can make a tip show again, for example after a "show tips again" setting, or check whether a tip is still pending without using it up. A caller should be able to mark any tip key as shown-every-time or back, re-arm a key, and query a key without consuming it. The save-completion tip should behave as it does today.

The base class keeps a "first time" flag for each tutorial key in SharedPreferences. getOnce reads the key with a default of true, writes false the first time, and returns what it read, so each key yields true exactly once. addOverlayOnce builds on that: it creates the overlay for an id only when getOnce says the key is fresh, or when the key equals PREF_SAVE_COMPLETION_TIP, in which case it creates it on every call.

That special case is the awkward part. The constant is private to the base class, its value names the recording tutorial, and the rule "this tip repeats" is expressed as a string comparison inside the generic code path. Any other screen that wants a tip to appear every time has no way to say so short of adding another equals check to the base class. The trim tutorial and the photo tutorial, which also extend this class, are stuck with once-only behaviour.

The other gap is that a consumed key can never be un-consumed. The only write the class performs is putBoolean(key, false). There is nothing that puts a key back to its unused state, so a "show tutorials again" option would have to reach into the preferences itself and know that "missing means true". There is also no way to ask whether a key is still fresh without flipping it, because the only accessor is getOnce, which writes.

I want three small capabilities, all about how often a tip shows. First, a per-instance set of repeatable keys with setRepeatable and isRepeatable, where addOverlayOnce asks isRepeatable instead of comparing against the constant. Second, resetOnce, which re-arms a key. Third, peekOnce, which reports what getOnce would return without storing anything.

For the repeatable set I use a HashSet of key strings held in a final field, which needs imports of java.util.HashSet and java.util.Set. The constructor seeds it with PREF_SAVE_COMPLETION_TIP, so the existing save-completion behaviour is preserved with no caller changes. Field initialisers run before the constructor body, so the set exists when the seed is added. I prefer a set over, say, a stored preference for "repeatable", because whether a tip repeats is a decision of the code that shows it, not state that should survive reinstalls or be shared between instances. Making it overridable via a protected method was another option, but subclasses are constructed through the base constructor and a setter works equally for subclasses and for outside callers, without forcing a subclass for a one-line choice.

The condition in addOverlayOnce stays in the same order: getOnce(key) first, then isRepeatable(key). Keeping getOnce first matters, because the short-circuit means the flag for a repeatable key is still written false on its first call, exactly as today for the save-completion key. A consequence worth stating in the comment is that if a key is made non-repeatable after having been shown, it is already consumed and will not show again unless re-armed. I update the comment inside the branch to say this instead of naming the single hard-coded key.

For resetOnce I remove the key from the preferences rather than writing true. getOnce reads with a default of true, so a missing key is already "unused", and removing it returns the stored data to the same shape it had before the key was ever touched. I use commit(), matching getOnce, so the state is on disk before the method returns and a following getOnce in the same call chain sees it. peekOnce simply reads with the same default of true and writes nothing.

Two examples. Take a key "K" that a caller marks with setRepeatable("K", true), and call addOverlayOnce("K", 5) twice, removing overlay 5 in between. Today, for any key other than the save-completion one, the first call creates overlay 5 and the second call does nothing, because getOnce returns false and the equals check fails. With the new lines the first call creates it, and the second call finds getOnce false but isRepeatable true, so it creates overlay 5 again. For PREF_SAVE_COMPLETION_TIP nothing changes: it is in the set from construction, so every call reaches addOverlay just as before.

Second example, re-arming. Suppose "K" is not repeatable and has been consumed, so the preference holds false. Today peeking is impossible and addOverlayOnce("K", 5) does nothing forever. After resetOnce("K") the key is gone from the preferences, peekOnce("K") returns true without writing, and the next addOverlayOnce("K", 5) creates the overlay and stores false again.

Edge cases. The Assert.assertNull(_OverlayList.get(id)) in addOverlayOnce still runs for every call that enters the branch, so calling addOverlayOnce on a repeatable key, or on a freshly reset key, while the overlay for that id is still listed trips the assertion, just as a repeated save-completion call does today. I leave that check alone, since loosening it is not what is asked; callers that repeat or reset should remove the overlay first, which the existing removeOverlay already supports. setRepeatable(key, false) on a key that was never added is harmless because HashSet.remove ignores absent entries, and a caller may also call setRepeatable(PREF_SAVE_COMPLETION_TIP, false) to make that tip once-only. resetOnce on a key that was never stored is a no-op write. The repeatable set is per instance and not persisted, so each tutorial object starts with only the save-completion key.

Nothing that callers use today changes signature or result: addOverlay, removeOverlay, findOverlay, getOnce, addOverlayOnce and onCreateOverlay keep their behaviour for every key that is not explicitly marked repeatable, and the stored preference format stays a boolean per key. The header comment at the top of the file describes the once-only rule, so I extend it to mention re-arming and repeatable keys.

A test should pin down that a new instance treats PREF_SAVE_COMPLETION_TIP as repeatable and any other key as not; that a repeatable key's preference is still set to false after its first addOverlayOnce; that peekOnce does not change what a following getOnce returns; and that resetOnce followed by getOnce yields true once and then false.

@@ -1,6 +1,9 @@
 /*
  * Base for tutorial overlays. getOnce keeps a per-key "first time" flag in SharedPreferences, and
- * addOverlayOnce uses that flag to decide whether to create an overlay. Overlays come from
+ * addOverlayOnce uses that flag to decide whether to create an overlay. peekOnce reads the flag
+ * without using it, and resetOnce clears it so the key counts as unused again. Keys marked with
+ * setRepeatable create their overlay on every addOverlayOnce call; PREF_SAVE_COMPLETION_TIP is
+ * marked so from construction. Overlays come from
  * onCreateOverlay, are kept in a SparseArray by id, and are handed to the OverlayManager.
  * removeOverlay drops an overlay from both places. onCreateOverlay returns null here; subclasses
  * override it to build the overlay for an id.
@@ -15,12 +18,20 @@
 import com.duanqu.qupai.widget.overlay.Overlay;
 import com.duanqu.qupai.widget.overlay.OverlayManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
   Tutorial 教学用基础类.
  */
 public class Tutorial {
 
     private static final String PREF_SAVE_COMPLETION_TIP = "com.duanqu.qupai.tutorial.RecordTutorial.SAVE_COMPLETION_TIP";
+
+    /*
+      Keys whose overlay is created on every addOverlayOnce call, not only on the first one.
+     */
+    private final Set<String> _RepeatableKeys = new HashSet<String>();
 
     private SharedPreferences _Prefs;
 
@@ -39,6 +50,9 @@
         this._Activity = activity;
         this._OverlayManager = om;
         this._Prefs = prefs;
+
+        // The save completion tip is shown on every call unless a caller says otherwise.
+        _RepeatableKeys.add(PREF_SAVE_COMPLETION_TIP);
     }
     /*
       获取指定的键值对应的布尔值. 并把该值置 false，以实现每个键值只能返回一次 true.
@@ -57,6 +71,25 @@
         return value;
     }
 
+    /*
+      Tells whether the key has not been used yet, without using it.
+      @param key the key to look at.
+      @return the value the next getOnce would return.
+     */
+    public boolean peekOnce(String key){
+        return _Prefs.getBoolean(key, true);
+    }
+
+    /*
+      Clears the stored flag of the key, so that the next getOnce returns true again.
+      A missing key counts as unused, so the key is removed rather than set to true.
+     */
+    public void resetOnce(String key){
+        _Prefs.edit()
+                .remove(key)
+                .commit();
+    }
+
     /*可添加自定义的教学浮层.*/
     private final SparseArray<Overlay> _OverlayList = new SparseArray<Overlay>();
 
@@ -65,9 +98,10 @@
      */
     public void addOverlayOnce(String key, int id){
         // 如果是第一次打开则可以创建，储存到 _OverlayList
-        if(getOnce(key) || key.equals(PREF_SAVE_COMPLETION_TIP)){
-            // Reached on a key's first use, or on every call for PREF_SAVE_COMPLETION_TIP. getOnce
-            // is evaluated first, so that key is also marked as used on its first call.
+        if(getOnce(key) || isRepeatable(key)){
+            // Reached on a key's first use, or on every call for a repeatable key (by default
+            // PREF_SAVE_COMPLETION_TIP). getOnce is evaluated first, so a repeatable key is also
+            // marked as used on its first call, and stays used if it is later made non-repeatable.
             Assert.assertNull(_OverlayList.get(id));
             addOverlay(id);
         }
@@ -111,6 +145,22 @@
         _OverlayManager.removeOverlay(item);
     }
 
+    /*
+      Marks the key as repeatable or not. A repeatable key creates its overlay on every
+      addOverlayOnce call; otherwise only on the key's first use.
+     */
+    public void setRepeatable(String key, boolean repeatable){
+        if(repeatable){
+            _RepeatableKeys.add(key);
+        }else{
+            _RepeatableKeys.remove(key);
+        }
+    }
+
+    public boolean isRepeatable(String key){
+        return _RepeatableKeys.contains(key);
+    }
+
     protected Overlay onCreateOverlay(int id) {
         return null;
     }
